The network type codes are bare numbers, so each caller decides for itself which types count as Wi-Fi-like and which as mobile data. Some checks treat only WIFI as a free connection and miss wired access. The network type group should answer "is this unmetered?" and "is this mobile data?" in one place, so that callers stop grouping the codes differently.

NetworkType holds eight int codes: UNKNOWN 0, NONE 1, CMWAP 2, CTWAP 3, TYPE_2G 4, TYPE_3G 5, WIFI 6 and WIRED 7. Nothing says how they group. I know the program already groups them in different ways. The network utility puts WIFI and WIRED under one switch branch. The runtime config decides "not wifi" with a plain `!= SDJTag.NetworkType.WIFI`. Under that second check, a wired connection (7) counts as metered, while the switch treats it the same as Wi-Fi. The codes carry no grouping of their own, so each caller makes one up.

The fix belongs in this group, because these classifications rest only on the numbers defined here. I want two static predicates inside NetworkType. isUnmetered(type) is true for WIFI and WIRED. isMobile(type) is true for CMWAP, CTWAP, TYPE_2G and TYPE_3G. I considered making the codes bit flags, as ROLE partly does, so a mask could test membership. That would change the values that PhoneInfo.netType stores and that existing switch statements match on, so I rule it out. I also rule out a numeric range test such as `type >= CMWAP && type <= TYPE_3G`. It happens to work today, but it would break silently if a new mobile type were appended after WIRED. An explicit switch in isMobile and an explicit equality test in isUnmetered keep each membership visible.

UNKNOWN and NONE are the edge cases. Neither is mobile and neither is unmetered, so both predicates return false for them. A caller that only wants to know whether the link is free gets false for an unknown link, which is the cautious answer. I am leaving out a "connected" predicate on purpose. Whether UNKNOWN means a live link is not settled by these constants, and the network utility probably has its own view of that. Any value outside 0 to 7 also falls through to false in both methods. The class comment currently just reads 网络类型, so I extend it to state the grouping in words. A reader then learns the classification without opening the methods. No constant changes value or name, so every existing `==` comparison and `case` label still compiles and matches exactly as before.

Some examples. With type 7 (WIRED), the runtime config's `!= WIFI` test reports not-wifi today. isUnmetered(7) returns true and isMobile(7) returns false. With type 3 (CTWAP), isMobile(3) returns true and isUnmetered(3) returns false. With type 0 (UNKNOWN), both return false. With type 1 (NONE), both return false.

A test should sweep all eight codes. It should check that exactly WIFI and WIRED are unmetered, that exactly the four carrier types are mobile, and that no code is both. It should also check that an out-of-range value such as 8 or -1 gives false from both predicates. Moving callers over to the new predicates is separate work. This change only gives them one classification to share.

@@ -139,6 +139,8 @@
 	
 	/**
 	 * 网络类型
+	 * WIFI and WIRED count as unmetered; CMWAP, CTWAP, TYPE_2G and TYPE_3G count as mobile.
+	 * UNKNOWN and NONE belong to neither group.
 	 */
 	public static final class NetworkType {
 		/** 未知 */
@@ -157,6 +159,30 @@
 		public static final int WIFI = 6;
 		/** 有线接入 */
 		public static final int WIRED = 7;
+
+		/**
+		 * 是否移动网络
+		 * True only for the carrier types CMWAP, CTWAP, TYPE_2G and TYPE_3G.
+		 */
+		public static boolean isMobile(int type) {
+			switch (type) {
+			case CMWAP:
+			case CTWAP:
+			case TYPE_2G:
+			case TYPE_3G:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * 是否不计流量的网络(WIFI或有线接入)
+		 * True only for WIFI and WIRED; UNKNOWN and NONE give false.
+		 */
+		public static boolean isUnmetered(int type) {
+			return type == WIFI || type == WIRED;
+		}
 	}
 
 	/**
